When the sleep timer runs out, the radio stops dead at full volume. That sudden silence can wake a listener who is just falling asleep.

Playback should instead fade to silence over about ten seconds once the timer ends, and only then pause. It is fine that the sound stops that much later than the chosen time. Afterwards the volume must be back at the listener's own level. The settings screen should say that a fade is under way. Cancelling, setting a new timer and moving the volume slider must all work sensibly during it, even if the screen has been closed and reopened.

The finish callback that onCreate passes to SleepTimerManager does three things at once on the main thread: it calls playerManager.pause(), shows the toast that the sleep timer has ended, and refreshes the status text. Nothing lowers the volume first, so playback goes from the listener's level to silence in one call. For a feature meant to help someone fall asleep, that is the wrong moment for an abrupt change.

The means for a softer ending are already here. playerManager.volume is readable and writable, and the slider treats it as a Float from 0 to 1. A main-thread Handler already drives the once-per-second status refresh. I can therefore build the fade from repeated volume writes, with no new call on the player and no change to the layout.

The first decision is when to fade. Starting before the timer ends would keep the stop time exact, but this file only learns about the approaching end by polling isRunning() and the remaining time from timerUpdateRunnable, and onPause removes that runnable. A listener who locks the phone would never get the fade. The finish callback does not depend on the screen being resumed, so I start there and accept that playback lasts ten seconds longer than the chosen time.

The second decision is where the fade's state lives. A listener is likely to set a timer, press back and put the phone down, so the callback can fire after the activity is gone. If the screen is then reopened during the fade, a new activity instance has to know about it. With the state in instance fields, the new screen could not stop the fade, and the old one would keep overwriting whatever volume the user picks. I therefore keep a single activeFade reference in the companion object, where null means that no fade is running.

The fade itself is a small nested class, FadeOut, which holds the player, the level to restore and the number of steps left. It takes 20 steps of 500 milliseconds, which makes ten seconds. Each step sets the player volume to fullVolume times stepsLeft divided by 20. Computing every level from fullVolume, instead of subtracting from the current player volume, avoids accumulated rounding and lets the level change midway without special handling.

Take a listener whose volume is 0.8. Today the callback pauses the player while it is still at 0.8. With the fade, the first step comes half a second after the timer ends and sets about 0.76, the tenth step sets 0.4, and the twentieth sets 0. At that point the player is paused and its volume is written back to 0.8, so the next time the radio plays it is as loud as before.

The order in that last step matters. The pause has to come before the volume is restored, otherwise there could be a short burst at full level just as the sound has died away. If pause() in RadioPlayerManager hands its work to another thread, a small gap might still be needed, so that is worth checking. I also clear activeFade before calling onFinished, because the status refresh in that callback must no longer report a fade.

Cancelling has to cover the fade as well. During those ten seconds the timer has already finished, so sleepTimerManager?.cancel() alone would leave the volume falling and the player would still pause, while the toast claims that the timer is cancelled. The cancel button therefore also cancels activeFade, which removes the pending step and puts the volume back. Playback simply continues at the listener's level.

Choosing a new duration means the listener is still awake and wants more time. startTimer covers both the presets and the custom field, so cancelling the fade there handles every way of starting a timer. Without it, a listener who taps the 15-minute button during the fade would be told that playback stops in 15 minutes, and it would stop within seconds.

The slider needs two changes. When the screen opens, setupVolume reads playerManager.volume, which halfway through a fade from 0.8 would be 0.4 and would put the slider at 40. Reading fullVolume from the active fade first gives 80, which is the level the listener will get back. Outside a fade the expression still falls through to the player volume, so the slider starts where it does today.

Dragging is the other half. A direct write to the player would be overwritten by the next step, and the restore at the end would bring back the old level. During a fade the drag therefore sets fullVolume, whose setter immediately applies the scaled level. If the user drags to 40 with 10 steps left, the player goes to about 0.2, continues down from there, and ends up restored to 0.4. With no fade running, 40 still writes 0.4f to the player.

The status text needs its own state, because during the fade the timer has probably stopped running and updateTimerStatus would say that no timer is set while the sound is visibly dropping. I check activeFade at the top of that function and show a message that the sound is fading and playback is about to stop. The existing refresh loop then keeps even a reopened screen up to date, since onFinished only refreshes the activity that started the fade.

A few cases remain. If a second timer ends during a fade, startFadeOut returns early, so two fades never compete for the volume. If the volume is already 0, every step writes 0 and the pause comes ten silent seconds later, which does not justify a separate branch. The fade holds on to the activity through its callback for at most ten seconds, which is acceptable. The activity class stays as it is for outside code: RadioActivity opens it with a plain intent, and RadioScreensTest refers to it by class.

A test should advance the main looper and check the sequence: the player is not paused when the timer ends, the volume falls with each step, and after ten seconds the player is paused with its volume restored. Further cases should cancel midway and expect the original volume with no pause, start a new timer midway and expect the same, and drag the slider midway and expect the new level at the end. Opening a second instance of the screen during a fade should show the full level on the slider, which pins the reason for sharing the state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or cancel a sleep timer that pauses radio playback and adjust playback volume.
  * onCreate gets the shared RadioPlayerManager, builds a SleepTimerManager whose finish callback
- * pauses the player, and then wires the views. Preset buttons, the custom-minutes field and the
- * cancel button all go through the SleepTimerManager and then refresh the status text. While the
- * activity is resumed, a main-thread handler redraws the remaining time once per second. The
- * volume slider writes straight to the player.
+ * fades the sound out and then pauses the player, and then wires the views. Preset buttons, the
+ * custom-minutes field and the cancel button all go through the SleepTimerManager, stop a fade
+ * that is under way, and then refresh the status text. While the activity is resumed, a
+ * main-thread handler redraws the remaining time once per second. The volume slider writes
+ * straight to the player, except during a fade, when it sets the level the fade works from.
  */
 package com.evdanex.video.ui.radio
 
@@ -57,6 +58,71 @@
         }
     }
 
+    /**
+     * Lowers the player volume to silence in even steps, then pauses the player and restores the
+     * volume. It must only be used on the main thread.
+     */
+    private class FadeOut(
+        private val player: RadioPlayerManager,
+        private val onFinished: () -> Unit,
+    ) : Runnable {
+
+        private val fadeHandler = Handler(Looper.getMainLooper())
+        private var stepsLeft = FADE_STEPS
+
+        /**
+         * The listener's own level. Every step is a fraction of it, and it is restored at the end.
+         */
+        var fullVolume: Float = player.volume
+            set(value) {
+                field = value
+                applyStep()
+            }
+
+        fun start() {
+            fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+
+        override fun run() {
+            stepsLeft--
+            applyStep()
+            if (stepsLeft > 0) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                return
+            }
+            activeFade = null
+            // Pausing comes first, so the restored volume is not heard.
+            player.pause()
+            player.volume = fullVolume
+            onFinished()
+        }
+
+        /**
+         * Stops the fade without pausing, so playback goes on at the full level.
+         */
+        fun cancel() {
+            fadeHandler.removeCallbacks(this)
+            activeFade = null
+            player.volume = fullVolume
+        }
+
+        private fun applyStep() {
+            player.volume = fullVolume * stepsLeft / FADE_STEPS
+        }
+    }
+
+    companion object {
+        // 20 steps of 500 ms make a fade of ten seconds.
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MILLIS = 500L
+
+        /**
+         * The fade under way, or null. It is shared by all instances, because the timer can finish
+         * after this screen is closed, and a reopened screen must be able to stop the fade.
+         */
+        private var activeFade: FadeOut? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationUtils.applyTabletOrientation(this)
@@ -64,14 +130,10 @@
 
         RadioPlayerBarHelper.bind(this)
         playerManager = RadioPlayerManager.getInstance(this)
-        // The callback is wrapped in runOnUiThread, so the pause, toast and view update run on the
-        // main thread whatever thread the timer finishes on.
+        // The callback is wrapped in runOnUiThread, so the fade starts on the main thread whatever
+        // thread the timer finishes on. The pause, toast and view update follow there as well.
         sleepTimerManager = SleepTimerManager {
-            runOnUiThread {
-                playerManager.pause()
-                Toast.makeText(this, "睡眠定时已结束", Toast.LENGTH_SHORT).show()
-                updateTimerStatus()
-            }
+            runOnUiThread { startFadeOut() }
         }
 
         // initViews must run before the two setup calls, because they read lateinit views that
@@ -128,18 +190,38 @@
 
         btnCancelTimer.setOnClickListener {
             sleepTimerManager?.cancel()
+            activeFade?.cancel()
             updateTimerStatus()
             Toast.makeText(this, "已取消定时器", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun startTimer(minutes: Int) {
+        // A new timer during a fade means the user wants to keep listening.
+        activeFade?.cancel()
         sleepTimerManager?.start(minutes)
         updateTimerStatus()
         Toast.makeText(this, "已设置 $minutes 分钟后停止播放", Toast.LENGTH_SHORT).show()
     }
 
+    private fun startFadeOut() {
+        // A fade that is already under way will pause the player anyway.
+        if (activeFade != null) return
+        val fade = FadeOut(playerManager) {
+            Toast.makeText(this, "睡眠定时已结束", Toast.LENGTH_SHORT).show()
+            updateTimerStatus()
+        }
+        activeFade = fade
+        fade.start()
+        updateTimerStatus()
+    }
+
     private fun updateTimerStatus() {
+        // The timer itself is over during a fade, so the fade is checked first.
+        if (activeFade != null) {
+            tvTimerStatus.text = "声音正在淡出，即将停止播放"
+            return
+        }
         // Falls back to the unset text when no manager exists.
         val manager = sleepTimerManager ?: run {
             tvTimerStatus.text = "未设置定时器"
@@ -156,8 +238,10 @@
 
     private fun setupVolume() {
         // Converts the player volume to the slider's 0–100 range. For example, 0.75 becomes 75,
-        // and out-of-range values are clamped.
-        val currentVolume = (playerManager.volume * 100).toInt()
+        // and out-of-range values are clamped. During a fade the player volume is only a passing
+        // value, so the level that will be restored is used instead.
+        val volume = activeFade?.fullVolume ?: playerManager.volume
+        val currentVolume = (volume * 100).toInt()
         seekBarVolume.progress = currentVolume.coerceIn(0, 100)
 
         seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -165,7 +249,15 @@
                 // Only user drags write the volume, so setting progress in code does not push a
                 // value back. For example, 40 becomes 0.4f.
                 if (fromUser) {
-                    playerManager.volume = progress / 100f
+                    val level = progress / 100f
+                    val fade = activeFade
+                    // The next fade step would overwrite a direct write, so the fade takes the
+                    // new level and scales it.
+                    if (fade != null) {
+                        fade.fullVolume = level
+                    } else {
+                        playerManager.volume = level
+                    }
                 }
             }
 
